Each banner load gets lost once another one starts. Every `loadBanner` call overwrites the shared banner callbacks, so events from an earlier banner, including its automatic refreshes, are reported to whoever loaded last. The earlier caller hears nothing. `unloadBanner` destroys only the newest view, so older banners stay alive and keep loading. Detaching callbacks also leaves the banner callbacks in place, so banner results still arrive after a caller has let go.

Each banner should report only to the callbacks it was loaded with. Unloading should tear down every banner this provider created, and detaching should silence banners too. These changes matter for screens that show more than one banner, or that replace one banner with another.

Today banners run through a single pair of fields, `fetchBannerCb` and `showBannerCb`, and through a single listener object, `bannerAdListener`, which is shared by every view. `loadBanner` writes the caller's two callbacks into those fields. It then creates a fresh `MoPubView`, attaches the shared listener and stores the view in `mMoPubView`. The listener reads the fields when the SDK fires, not when the view was created. The callbacks an event reaches therefore depend on whoever called `loadBanner` most recently, not on which view produced the event.

Here is a concrete case. A screen calls `loadBanner(fA, sA, size)` and later `loadBanner(fB, sB, size)` for a second slot. When banner A finishes loading, `onBannerLoaded` calls `fB.onAdReceived` with a type 59 result and `sB.onAdShown`. `fA` and `sA` are never called for A. If A later fails on a refresh, `fB.onAdNotReceived` receives A's error code as its message. Calling `unloadBanner` then destroys only B, because `mMoPubView` points at B. A keeps its listener and keeps sending events to B's callbacks even though B is gone.

Detaching has a similar hole. `detachFetchCallback` clears the interstitial and rewarded copies and the helpers' static copies, and its comment says this is so late results are dropped. `fetchBannerCb` is not touched, and `detachShowCallback` leaves `showBannerCb` alone in the same way. After a detach, a banner failure still produces `onAdNotReceived` on the old fetch callback with `errorCode.toString()` as the message, and a click still reaches the old show callback.

The root cause is that the callbacks belong to the provider, while the events belong to a view. The fix I want is to give each view its own record. That record holds the view, the fetch and show callbacks passed to the `loadBanner` call that created it, and a destroyed flag. The record is also the listener attached to that view. An event from A then reads A's callbacks, whatever has been loaded since. I plan a private inner class, `BannerSlot`, that implements `MoPubView.BannerAdListener`. It is non-static, so it can still use `TAG` and `getName()` exactly as the anonymous listener does. Its four event methods keep today's behaviour. A load reports received and then shown, with the same log line between them. A failure passes the error code as the message and logs it. A click goes to the show callback. Expand and collapse do nothing.

One alternative the code suggests is to keep the shared fields and simply destroy the previous `mMoPubView` at the start of every `loadBanner`. That would stop stale events, but it would also silently kill a banner that a caller is still showing in another slot. That changes what `loadBanner` means, so I reject it. Another alternative is a map from view to callbacks looked up inside the single shared listener. That works, but it spreads one concept over a field and a map. Having the slot itself be the listener keeps view, callbacks and lifetime in one place, and avoids a lookup on every event.

The provider needs to know every live banner, so I add a list of slots, `mBanners`. `loadBanner` adds the new slot before calling `loadAd`. Today an exception from `loadAd` is caught and `null` is returned, but `mMoPubView` already points at the view, so `unloadBanner` would still destroy it. Adding the slot before the load keeps that property: a view created during a failed call is still torn down on unload. I keep the `mMoPubView` field and still point it at the newest view. It is package-private and may be read elsewhere in the package, and nothing about this task asks to remove it.

`unloadBanner` now walks the list, destroys each slot, clears the list and sets `mMoPubView` to `null`. Destroying a slot first drops its callbacks and marks it destroyed, then calls `destroy()` on its view. If the SDK delivers one more event from that view, the callbacks are already `null` and the event goes nowhere. The destroyed flag makes a second destroy of the same slot a no-op, which costs nothing and guards against future callers. I also log how many banners were destroyed, matching the other `Utils.LogDebug` calls in this class. I iterate first and clear afterwards, so the list is never modified during the loop.

The two detach methods each gain a loop over the live slots. `detachFetchCallback` nulls every slot's fetch callback and `detachShowCallback` nulls every slot's show callback, as their existing comment already promises for late results. The views themselves stay alive and keep displaying, because detaching has never meant unloading. Only the reporting stops. With the earlier example, a call to `detachFetchCallback` followed by a refresh failure on A now produces no `onAdNotReceived` at all, where today `fB`, or `fA` if A was the last load, would receive it.

The disabled branch of `loadBanner` keeps its behaviour. When `bannerEnabled` is false and a fetch callback was given, it still receives `onAdNotReceived` with a type 59 result and no message, and the method still returns `null`. The existing condition `!bannerEnabled && fetchBannerCb != null` has a redundant first half inside the else branch. Since the shared field is going away, it becomes a plain null check on the `fetchCallback` argument.

The two shared banner fields go away entirely, and the declarations for the static and rewarded callbacks shrink accordingly. The anonymous `bannerAdListener` field is replaced by the slot class. It is package-private, but it is a wiring detail of this class and it read fields that no longer exist. The construction that callers do, `new MoPubProvider(pContext)` followed by `setConfig(network.getData())`, is untouched. Neither the constructor nor `setConfig` changes.

One consequence to accept is that banners a caller never unloads stay in `mBanners` until `unloadBanner` runs. That is no worse than today: those views were never destroyed before either, and they may well still be on screen, so the provider has no basis for dropping them on its own. I do not destroy a view on `onBannerFailed`, because the view has already been handed to the caller and may be laid out. The refresh cycle of the SDK may also recover it.

The class header comment is updated to describe per-banner callbacks, unloading of all banners, and detaching clearing banner callbacks as well. The comment above `unloadBanner` that says only the latest banner is referenced becomes false, so it is replaced. The comment in `loadBanner` about stored callbacks is reworded to match. The comment on the static key fields, which says `loadBanner` reads them, is still accurate.

A test should load two banners with distinct mocked callbacks and fire `onBannerLoaded` on the first view's listener. It should then assert that only the first pair is called, with a type 59 result for both received and shown. A second test should call `unloadBanner` after two loads and assert that `destroy` runs on both views and that a later event from either reaches no callback. Tests for the detach methods should check that fetch and show callbacks respectively stop receiving banner events while the other kind still arrives. A last test should check that with the banner classes absent, `loadBanner` returns `null` and the fetch callback gets `onAdNotReceived`.

@@ -1,11 +1,13 @@
 /*
  * Adapts the MoPub SDK to the provider interface: type 23 through a MoPubStatic instance, type 77
  * through the static MoPubRewarded helper, and banners, reported as type 59, through a MoPubView
- * created on each load. The constructor probes the classpath for each SDK part, and fetch and show
- * refuse types whose part is absent. setConfig copies phone or tablet ad unit ids into static
- * fields, and initialize passes them to the helpers, so the calls must come in that order. The
- * helpers hold the callbacks their listeners actually call, so this class mirrors them and clears
- * both copies when detaching.
+ * created on each load. Each banner keeps the callbacks it was loaded with, so events from an older
+ * banner never reach a newer caller, and unloadBanner destroys every banner still alive. The
+ * constructor probes the classpath for each SDK part, and fetch and show refuse types whose part is
+ * absent. setConfig copies phone or tablet ad unit ids into static fields, and initialize passes
+ * them to the helpers, so the calls must come in that order. The helpers hold the callbacks their
+ * listeners actually call, so this class mirrors them and clears both copies when detaching;
+ * detaching also clears the callbacks held by live banners.
  */
 package com.mitaria.digiadz.adapters;
 
@@ -19,7 +21,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoPubProvider extends BaseAdProvider{
 
@@ -30,8 +34,8 @@
      */
     private boolean initialized=false,fetched=false,rewardedEnabled=false,staticEnabled=false,bannerEnabled=false;
     Context mContext ;
-    private IAdProvider.FetchCallback fetchBannerCb,fetchStaticCb,fetchRewardCb;
-    private IAdProvider.ShowCallback showBannerCb,showStaticCb,showRewardCb;
+    private IAdProvider.FetchCallback fetchStaticCb,fetchRewardCb;
+    private IAdProvider.ShowCallback showStaticCb,showRewardCb;
     /**
      * Static so the rewarded SDK is set up only once across all provider instances.
      */
@@ -43,7 +47,14 @@
      */
     private static String BANNER_API_KEY="", INTERSTITIAL_API_KEY="", REWARDED_API_KEY="";
 
+    /**
+     * The most recently created banner view, kept for code in this package that reads it.
+     */
     MoPubView mMoPubView;
+    /**
+     * Every banner created by loadBanner and not yet destroyed, each with its own callbacks.
+     */
+    private final List<BannerSlot> mBanners = new ArrayList<BannerSlot>();
 
     MoPubProvider(Context context){
         this.mContext = context;
@@ -159,11 +170,19 @@
         // The helpers' listeners read their own static fields, so those must be cleared too for
         // late results to be dropped.
         fetchStaticCb=fetchRewardCb=MoPubStatic.fetchStaticCb=MoPubRewarded.fetchRewardCb=null;
+        // Live banners keep firing on refresh, so each one drops its own fetch callback as well.
+        for (BannerSlot slot : mBanners) {
+            slot.fetchCallback = null;
+        }
     }
 
     @Override
     public void detachShowCallback() {
         showStaticCb=showRewardCb=MoPubStatic.showStaticCb=MoPubRewarded.showRewardCb=null;
+        // Live banners keep firing on refresh, so each one drops its own show callback as well.
+        for (BannerSlot slot : mBanners) {
+            slot.showCallback = null;
+        }
     }
 
     @Override
@@ -190,29 +209,36 @@
 
     @Override
     public void unloadBanner() {
-        // Only the most recently created banner is referenced, so only it can be destroyed here.
-        if(mMoPubView!=null)
-            mMoPubView.destroy();
+        // Every banner still alive is destroyed, not only the latest, and each drops its callbacks
+        // first so a late event from it reaches nobody.
+        int count = mBanners.size();
+        for (BannerSlot slot : mBanners) {
+            slot.destroy();
+        }
+        mBanners.clear();
+        mMoPubView = null;
+        Utils.LogDebug(TAG,"Unload : destroyed " + count + " banner(s)");
     }
 
     @Override
     public View loadBanner(IAdProvider.FetchCallback fetchCallback, IAdProvider.ShowCallback showCallback,int size) {
         try {
-            fetchBannerCb = fetchCallback;
-            showBannerCb = showCallback;
-
-            // The view is returned at once and fills in later; the listener is attached before
-            // loadAd so load events reach the stored callbacks.
+            // The view is returned at once and fills in later; its own listener, holding this
+            // call's callbacks, is attached before loadAd so load events reach them. The slot is
+            // tracked before loading so unloadBanner still destroys it if loadAd throws.
             if (bannerEnabled) {
-                mMoPubView = new MoPubView(mContext);
-
-                mMoPubView.setBannerAdListener(bannerAdListener);
-                mMoPubView.setAdUnitId(BANNER_API_KEY);
-                mMoPubView.loadAd();
-                return mMoPubView;
+                MoPubView view = new MoPubView(mContext);
+                BannerSlot slot = new BannerSlot(view, fetchCallback, showCallback);
+
+                view.setBannerAdListener(slot);
+                view.setAdUnitId(BANNER_API_KEY);
+                mBanners.add(slot);
+                mMoPubView = view;
+                view.loadAd();
+                return view;
             } else {
-                if (!bannerEnabled && fetchBannerCb != null) {
-                    fetchBannerCb.onAdNotReceived(new AdResult.ResBuilder(59)
+                if (fetchCallback != null) {
+                    fetchCallback.onAdNotReceived(new AdResult.ResBuilder(59)
                             .adNetwork(getName())
                             .build());
                 }
@@ -226,25 +252,50 @@
     }
 
     /**
-     * A successful load reports both received to the fetch callback and shown to the show
-     * callback; a failure passes the error code as the message; a click goes to the show callback;
-     * expand and collapse are ignored.
-     */
-    MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener()
+     * One banner view together with the callbacks passed to the loadBanner call that created it,
+     * acting as that view's listener. A successful load reports both received to the fetch
+     * callback and shown to the show callback; a failure passes the error code as the message; a
+     * click goes to the show callback; expand and collapse are ignored. Once destroyed, the slot
+     * has no callbacks left, so any late event is dropped.
+     */
+    private class BannerSlot implements MoPubView.BannerAdListener
     {
+        final MoPubView view;
+        IAdProvider.FetchCallback fetchCallback;
+        IAdProvider.ShowCallback showCallback;
+        boolean destroyed=false;
+
+        BannerSlot(MoPubView view, IAdProvider.FetchCallback fetchCallback, IAdProvider.ShowCallback showCallback)
+        {
+            this.view = view;
+            this.fetchCallback = fetchCallback;
+            this.showCallback = showCallback;
+        }
+
+        void destroy()
+        {
+            // A second call does nothing, so the view is destroyed only once.
+            if(destroyed)
+                return;
+            destroyed = true;
+            fetchCallback = null;
+            showCallback = null;
+            view.destroy();
+        }
+
         @Override
         public void onBannerLoaded(MoPubView banner)
         {
-            if(fetchBannerCb!=null){
-                fetchBannerCb.onAdReceived(new AdResult.ResBuilder(59)
+            if(fetchCallback!=null){
+                fetchCallback.onAdReceived(new AdResult.ResBuilder(59)
                         .adNetwork(getName())
                         .build());
             }
 
             Utils.LogDebug(TAG,"BannerLoaded status: Loaded");
 
-            if(showBannerCb!=null){
-                showBannerCb.onAdShown(new AdResult.ResBuilder(59)
+            if(showCallback!=null){
+                showCallback.onAdShown(new AdResult.ResBuilder(59)
                         .adNetwork(getName())
                         .build());
             }
@@ -253,8 +304,8 @@
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
         {
-            if(fetchBannerCb!=null){
-                fetchBannerCb.onAdNotReceived(new AdResult.ResBuilder(59)
+            if(fetchCallback!=null){
+                fetchCallback.onAdNotReceived(new AdResult.ResBuilder(59)
                         .adNetwork(getName())
                         .message(errorCode.toString())
                         .build());
@@ -265,8 +316,8 @@
         @Override
         public void onBannerClicked(MoPubView banner)
         {
-            if(showBannerCb!=null){
-                showBannerCb.onAdClicked(new AdResult.ResBuilder(59)
+            if(showCallback!=null){
+                showCallback.onAdClicked(new AdResult.ResBuilder(59)
                         .adNetwork(getName())
                         .build());
             }
@@ -281,7 +332,7 @@
         public void onBannerCollapsed(MoPubView banner)
         {
         }
-    };
+    }
 
 
     /**
